A notification says which geofence event it reports only through its raw slug, so any screen that wants to treat an invitation differently from a device crossing a boundary has to compare strings itself. Let a notification tell directly which known geofence event it carries, whether it is an invitation, and whether it reports an entry or exit. A slug the app does not know must count as none of these and must not fail. The JSON fields, the parcel layout and the existing slug constants must stay as they are.

The class knows the geofence slugs only as string constants, such as SLUG_CUSTOMER_EXIT_GEOFENCE with the value "customer_exit_geofence". Nothing beside them turns the slug of a particular notification into an answer. The one derived property next to writeToParcel is isUnread, which looks at status and not at the slug. So the model can say whether a notification is unread, but not what happened, and code that cares has to compare slug with the right constants. That knowledge belongs in this class, since the constants already live here.

The comparison is easy to get wrong once it is more than one string. An invitation is a single slug, but a boundary crossing is two, entry and exit, and a screen that remembers only one of them treats the other as something else without any complaint. The compiler cannot help either, because a when over strings is never exhaustive. A small enum, GeofenceEvent, with one entry per slug, fixes both: each entry carries its slug and a flag saying whether it is a crossing, so the grouping is stated once, next to the event it describes.

I could add only a few boolean properties in the style of isUnread, each comparing slug with a constant. That would serve a layout, but code that wants a different icon or text for each of the five events would still be back to strings. I could also change the type of slug itself to the enum, but that would break callers that pass or read a string, and would lose the text of a slug the app does not know. Keeping slug as it is and deriving the event from it avoids both problems. The two booleans still earn their place, because the generated binding class ActivityNotificationDetailsBinding exposes a Notification, and a plain boolean is the easiest thing for a layout to use.

The lookup is a map from slug to event, built once in the companion object. The property reads it on every access instead of storing the result, so it follows the slug if that is reassigned, and it adds no backing field that Gson or the parcel code would have to know about. The enum entries take their strings from the existing constants, so the slug texts are not written a second time. Those constants are compile-time values, so the companion building its map from the enum does not create an initialisation cycle.

Take a notification whose slug is "customer_exit_geofence". Today all it offers is that string. With the new properties, geofenceEvent is EXIT, isGeofenceCrossing is true and isGeofenceInvitation is false. For "customer_refuse_geofence" the event is REFUSE and both booleans are false, because a refusal is neither an invitation nor a movement of a device.

The server may well send slugs this version does not list, so a miss in the map has to be ordinary. With a slug of "something_else" the lookup gives null, and both booleans come out false without an exception. Matching is exact and case sensitive, the same strictness isUnread applies to "sent"; a differently cased slug therefore counts as unknown, not as a guess.

The parcel order stays six strings, then the device count and the ids, and writeToParcel keeps its statements. The header comment should say that the typed event is derived and never parcelled, so that nobody later adds it to one side only. A test should pin down all five slugs with their event and both booleans, one unknown slug, and the event after slug is reassigned. A parcel round trip that ends with the same event would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Server notification shown as a list Item and passed between components as a Parcelable. Gson
  * fills the fields from JSON; the slug constants name geofence invitation, entry, exit, refusal
- * and revocation events. writeToParcel and CREATOR must keep the same field order: six strings,
+ * and revocation events. GeofenceEvent is their typed form; it is derived from the slug on each
+ * read and is never parcelled. writeToParcel and CREATOR must keep the same field order: six strings,
  * then the device count followed by each device id.
  */
 package com.bradetor.model.entity
@@ -24,6 +25,9 @@
         const val SLUG_CUSTOMER_REFUSE_GEOFENCE = "customer_refuse_geofence"
         const val SLUG_CUSTOMER_REVOKE_GEOFENCE = "customer_revoke_geofence"
 
+        // Slugs missing from this map are legal; they simply name no geofence event.
+        private val EVENTS_BY_SLUG = GeofenceEvent.values().associateBy { it.slug }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notification> {
             override fun createFromParcel(source: Parcel): Notification {
@@ -44,6 +48,21 @@
      */
     val isUnread get() = status == "sent"
 
+    /**
+     * Geofence event named by the slug, or null when the slug is not a known one.
+     */
+    val geofenceEvent: GeofenceEvent? get() = EVENTS_BY_SLUG[slug]
+
+    /**
+     * True only for an invitation to a geofence, not for its refusal or revocation.
+     */
+    val isGeofenceInvitation get() = geofenceEvent == GeofenceEvent.INVITE
+
+    /**
+     * True when a geofence boundary was crossed, in either direction.
+     */
+    val isGeofenceCrossing get() = geofenceEvent?.isCrossing == true
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
@@ -56,4 +75,16 @@
             dest.writeInt(device)
         }
     }
+
+    /**
+     * Known geofence events, each with the slug that names it. isCrossing marks the events that
+     * report an entry or exit, as opposed to those about the invitation itself.
+     */
+    enum class GeofenceEvent(val slug: String, val isCrossing: Boolean) {
+        INVITE(SLUG_CUSTOMER_INVITE_GEOFENCE, false),
+        ENTER(SLUG_CUSTOMER_ENTER_GEOFENCE, true),
+        EXIT(SLUG_CUSTOMER_EXIT_GEOFENCE, true),
+        REFUSE(SLUG_CUSTOMER_REFUSE_GEOFENCE, false),
+        REVOKE(SLUG_CUSTOMER_REVOKE_GEOFENCE, false)
+    }
 }
